The rate-me prompt misbehaves once a user has answered it. Its one-byte counter keeps climbing after "Rate now", wraps past 127 and brings the prompt back after 255 more calls. "Later" is created but never offered, and "Cancel" behaves exactly like a postponement, so nobody can turn the prompt off. If opening the rating page fails, the user ends up on a form with no commands at all.

Rating or declining should settle the question for good, and "Later" should start the count again. The error fallback should let the user retry, postpone or decline. Counter values already stored must still be read sensibly.

Today checkRateMe reads the first byte of the "RameMyAppSuper" record, sign-extends it, adds one and writes it back on every call. The prompt appears only when the new value is exactly 4. Nothing stops the counting, so every call rewrites the store no matter what the user has already answered. Since saveRateCount truncates the int to a byte, the counter also wraps.

Take a user who chose "Rate now". commandAction stores 5. The next call reads 5 and writes 6, and so on up to 127. The call after that writes 128, which is stored as -128 and read back as -128. From there the counter climbs through the negatives to 4 again. Counting it out, 4 is 5 plus 255 modulo 256, so the 255th call after rating shows the prompt again to someone who has already rated. The comment on RATEME_NOW claims that storing 5 moves the counter "away from the prompt value". That is only true until the byte wraps.

The prompt alert gets RATEME_NOW and RATEME_CANCEL, but not RATEME_LATER, even though startMainApp builds all three. The handler also treats RATEME_LATER and RATEME_CANCEL the same way: both reset to 0, so the prompt returns four calls later. There is no answer that means "stop asking".

The failure path has a third problem. If platformRequest throws, an error alert shows for 3000 ms and then hands over to rateForm. That form holds only a StringItem. Its command listener is set, but it has no commands, so a user who lands there has nothing to press.

I want the stored byte to work as a small state value, not an ever-growing count. Values 0 to 3 are the running count. 4 means a prompt was shown and is still open. 5 is what "Rate now" already stores, and I keep it as RATE_DONE. A new value, 6, means the user declined. I name these RATE_PROMPT_AT, RATE_DONE and RATE_DECLINED, and I move the record name into RATE_RECORD_NAME so the reader and the writer cannot drift apart. The stored format stays one byte in the same record, and 0 to 5 keep the meanings they already had.

checkRateMe only counts while the value is between 0 and 3. When the step lands on 4 it shows the prompt. A stored 4 means a prompt that was never answered, for example because the application was closed while it was up. In that case the prompt is shown again without rewriting the record. Every other value is treated as settled: checkRateMe returns without reading further or writing anything.

"Settled" includes 5, 6 and whatever older builds left behind. A counter that already ran past 5 or wrapped into the negatives is most likely a user who rated or got past the prompt, so I do not start bothering them again. As a side effect, an answered prompt no longer costs a record-store rewrite on every call.

I considered just clamping the increment at 127. That removes the wraparound, but it leaves Cancel meaning the same as Later and leaves the form without commands. The state reading fixes all three with one rule, and it needs no second record or migration.

For the answers, Later keeps the current reset to 0, so the prompt comes back on the fourth call after it, as the existing comment already describes. Cancel now stores RATE_DECLINED. The prompt gets all three commands through a small showRatePrompt helper, which checkRateMe calls from both of its prompting cases.

Rating moves into rateNow. The old code called screenStack.back() before trying platformRequest, so on failure the prompt was already gone and rateForm was set directly on the display. Now back() runs only after the request succeeds and RATE_DONE is saved. On failure the prompt is probably still on top of the screen stack while rateForm is shown. rateForm now carries NOW, LATER and CANCEL. Any choice made there goes through the same commandAction, and each one except a retry that fails again calls screenStack.back(), which closes the prompt that is still stacked.

I do not try to return from the error alert to the prompt alert itself. Display.setCurrent does not accept an Alert as the next displayable, which is probably why rateForm exists at all.

The mustExit handling stays as it is: notifyPaused when platformRequest returns false, notifyDestroyed when it returns true. The save still happens after the request, so a failed request never marks the user as having rated.

Some examples under the new rule. A stored 3 reads as 3, becomes 4, is saved and shows the prompt, same as before. A stored 5 used to become 6, then keep climbing and prompt again after 255 calls. Now it is left untouched forever. A stored -100 from an earlier wrap would have reached the prompt 104 calls later; now it is settled. A stored 4 used to become 5 silently; now it reopens the prompt. Cancel used to store 0; now it stores 6, and checkRateMe never prompts again.

One edge case: with a stored 4, every call to checkRateMe shows the prompt. Since the alert has no timeout and only offers answers, the game probably cannot reach another check while it is up, so I do not expect repeated prompts. checkRateMe still relies on texts and screenStack from startMainApp, just as before. The command labels and their creation in startMainApp are unchanged, so code reading RATEME_NOW's label still gets "Now".

Comments that become false need updating. That covers the class header, the old comment saying the alert offers only two commands, and the note about storing 5. The saveRateCount comment about truncation stays true, but I note that this class now only stores 0 to RATE_DECLINED.

A test should seed the record with 5 and call checkRateMe a few hundred times, checking that no prompt appears and the byte is still 5. It should seed 3 and check that one call shows a prompt with three commands and stores 4. It should seed 4 and check that the prompt appears while the store still holds 4. Finally it should check that Cancel stores 6, Later stores 0, and that after Later the fourth call prompts again.

@@ -2,8 +2,9 @@
  * Entry point: builds the intro, loading, menu and game screens once in the constructor and tracks
  * the active one in the static ScreenNo (0 intro, 1 menu, 2 game). startApp and startMainApp use
  * ScreenNo to resume on the right screen. It also runs a rate prompt: checkRateMe counts calls in
- * a one-byte record store and shows an alert on the fourth, and commandAction stores the user's
- * answer. Static fields such as instance, App_ID, store and isSoundOn expose descriptor settings
+ * a one-byte record store and shows an alert on the fourth. Rating or declining settles the
+ * question for good, while Later starts the count again; commandAction stores the user's answer.
+ * Static fields such as instance, App_ID, store and isSoundOn expose descriptor settings
  * to other classes.
  */
 package VelleVel;
@@ -124,6 +125,11 @@
 			
 			screenStack = new ScreenStack(this);
 			rateForm = new Form(texts.get("Alien Assassin"));
+			// rateForm is where a failed rating request falls back to, so it carries the same three
+			// choices as the prompt; without them the user would have no way off the form.
+			rateForm.addCommand(RATEME_NOW);
+			rateForm.addCommand(RATEME_LATER);
+			rateForm.addCommand(RATEME_CANCEL);
 			rateForm.setCommandListener(this);
 			StringItem s = new StringItem(texts.get("LABEL"), texts.get("CONTENT"));
 				rateForm.append(s);
@@ -173,10 +179,28 @@
 
 	private static String commentUrl = "";
 
+	/** Record store that keeps the rate-me state as a single byte. */
+	private static final String RATE_RECORD_NAME = "RameMyAppSuper";
+
+	/**
+	 * Stored values 0 up to RATE_PROMPT_AT - 1 are a running count. RATE_PROMPT_AT itself means
+	 * the prompt is showing and has not been answered yet.
+	 */
+	private static final int RATE_PROMPT_AT = 4;
+
+	/** Stored once the rating page has been opened; the prompt never comes back. */
+	private static final int RATE_DONE = 5;
+
+	/** Stored once the user has declined; the prompt never comes back. */
+	private static final int RATE_DECLINED = 6;
+
+	/** Opens the rating page and settles the question. */
 	public static Command RATEME_NOW;
 
+	/** Postpones the prompt; counting starts again from 0. */
 	public static Command RATEME_LATER;
 
+	/** Declines for good; checkRateMe stops counting and prompting. */
 	public static Command RATEME_CANCEL;
 
 	private Texts texts;
@@ -187,70 +211,95 @@
 
 	public void commandAction(Command c, Displayable s) {
 		if (c == RATEME_NOW) {
-			screenStack.back();
-			try {
-				// platformRequest returns true when the MIDlet must exit before the request can be
-				// handled, which is why the branch chooses between notifyDestroyed and
-				// notifyPaused. Storing 5 puts the counter past 4, so checkRateMe's increments
-				// move away from the prompt value instead of toward it.
-				boolean mustExit = platformRequest(commentUrl);
-				saveRateCount(5);
-				if (!mustExit) {
-					notifyPaused();
-				} else {
-					notifyDestroyed();
-				}
-			} catch (Exception ex) {
-				Alert p = new Alert(texts.get("RATE_ERROR_TITLE"));
-				p.setString(texts.get("RATE_ERROR_MESSAGE"));
-				p.setType(AlertType.ERROR);
-				// On failure an error alert shows for 3000 ms and then returns to rateForm.
-				p.setTimeout(3000);
-				Display.getDisplay(this).setCurrent(p, rateForm);
-			}
-		} else if (c == RATEME_LATER || c == RATEME_CANCEL) {
-			// Later or cancel resets the counter to 0, so the prompt returns on the fourth
-			// checkRateMe call after this: 0 becomes 1, 2, 3, then 4.
+			rateNow();
+		} else if (c == RATEME_LATER) {
+			// Later resets the counter to 0, so the prompt returns on the fourth checkRateMe call
+			// after this: 0 becomes 1, 2, 3, then 4.
 			rateCount = 0;
 			saveRateCount(rateCount);
 			screenStack.back();
-		}
-	}
-
+		} else if (c == RATEME_CANCEL) {
+			// Cancel settles the question; checkRateMe no longer counts or prompts.
+			rateCount = RATE_DECLINED;
+			saveRateCount(rateCount);
+			screenStack.back();
+		}
+	}
+
+	/**
+	 * Values 0 to RATE_PROMPT_AT - 1 move one step per call, and reaching RATE_PROMPT_AT shows
+	 * the prompt. A stored RATE_PROMPT_AT is a prompt that was never answered, so it is shown
+	 * again without rewriting the record. Any other value, including RATE_DONE, RATE_DECLINED and
+	 * larger or negative counts left by earlier runs, is settled and the record is left alone.
+	 */
 	public void checkRateMe() {
-		byte[] w = AboutScreen.readRecord("RameMyAppSuper");
-
-		// Only the first byte of the record is used, and a missing record counts as 0. The byte is
-		// sign-extended, so stored values above 127 come back negative.
-		rateCount = (byte) ((w != null) ? w[0] : 0);
-
-		rateCount = rateCount + 1;
-		saveRateCount(rateCount);
-
-		// The alert stays until dismissed and offers only RATEME_NOW and RATEME_CANCEL.
-		if (rateCount == 4) {
-
-			Alert alertAppRatePopup = new Alert(texts.get("RATE_ME_TITLE"));
-			alertAppRatePopup.setString(texts.get("RATE_ME_MESSAGE"));
-			alertAppRatePopup.setCommandListener(this);
-			alertAppRatePopup.addCommand(RATEME_NOW);
-			alertAppRatePopup.addCommand(RATEME_CANCEL);
-			alertAppRatePopup.setTimeout(Alert.FOREVER);
-			screenStack.show(alertAppRatePopup);
+		rateCount = readRateCount();
+
+		if (rateCount >= 0 && rateCount < RATE_PROMPT_AT) {
+			rateCount = rateCount + 1;
+			saveRateCount(rateCount);
+		} else if (rateCount != RATE_PROMPT_AT) {
+			return;
+		}
+
+		if (rateCount == RATE_PROMPT_AT) {
+			showRatePrompt();
+		}
+	}
+
+	/** The alert stays until dismissed and offers RATEME_NOW, RATEME_LATER and RATEME_CANCEL. */
+	private void showRatePrompt() {
+		Alert alertAppRatePopup = new Alert(texts.get("RATE_ME_TITLE"));
+		alertAppRatePopup.setString(texts.get("RATE_ME_MESSAGE"));
+		alertAppRatePopup.setCommandListener(this);
+		alertAppRatePopup.addCommand(RATEME_NOW);
+		alertAppRatePopup.addCommand(RATEME_LATER);
+		alertAppRatePopup.addCommand(RATEME_CANCEL);
+		alertAppRatePopup.setTimeout(Alert.FOREVER);
+		screenStack.show(alertAppRatePopup);
+	}
+
+	/**
+	 * Opens the rating page. The prompt stays on the screen stack until the request has been
+	 * accepted, so a failure falls back to rateForm, which carries the same three commands, and
+	 * any choice made there still closes the prompt through screenStack.back().
+	 */
+	private void rateNow() {
+		try {
+			// platformRequest returns true when the MIDlet must exit before the request can be
+			// handled, which is why the branch chooses between notifyDestroyed and notifyPaused.
+			boolean mustExit = platformRequest(commentUrl);
+			// RATE_DONE is settled, so checkRateMe never counts or rewrites the record again.
+			rateCount = RATE_DONE;
+			saveRateCount(rateCount);
+			screenStack.back();
+			if (!mustExit) {
+				notifyPaused();
+			} else {
+				notifyDestroyed();
+			}
+		} catch (Exception ex) {
+			Alert p = new Alert(texts.get("RATE_ERROR_TITLE"));
+			p.setString(texts.get("RATE_ERROR_MESSAGE"));
+			p.setType(AlertType.ERROR);
+			// On failure an error alert shows for 3000 ms and then returns to rateForm, where the
+			// user can try again, postpone or decline.
+			p.setTimeout(3000);
+			Display.getDisplay(this).setCurrent(p, rateForm);
 		}
 	}
 
 	/**
 	 * Keeps the store at one record by deleting and recreating the whole store if any record
 	 * exists, then adding the new one-byte value. The int is truncated to a byte, so 130 is stored
-	 * as -126. If a record-store call throws, the store is closed when open and then deleted, so
-	 * checkRateMe reads 0 next time.
+	 * as -126; this class only stores values from 0 to RATE_DECLINED. If a record-store call
+	 * throws, the store is closed when open and then deleted, so checkRateMe reads 0 next time.
 	 */
 	private static void saveRateCount(int rateCount) {
 		byte byteCount = (byte) rateCount;
 		byte[] record = new byte[1];
 		record[0] = byteCount;
-		String recordName = "RameMyAppSuper";
+		String recordName = RATE_RECORD_NAME;
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(recordName, true);
@@ -273,6 +322,15 @@
 
 	}
 
+	/**
+	 * Only the first byte of the record is used, and a missing record counts as 0. The byte is
+	 * sign-extended, so stored values above 127 come back negative.
+	 */
+	private static int readRateCount() {
+		byte[] w = AboutScreen.readRecord(RATE_RECORD_NAME);
+		return (w != null) ? w[0] : 0;
+	}
+
 	private ScreenStack screenStack = null;
 
 }
